A host view only survives one native ad registration. Registering a second ad on the same host, from this adapter or another one, leaves the old content in the old ad container and registers an empty container on top of it, and the host's padding is gone. A host without a media or icon container can also write into a previous host's. After destroy, the host keeps an empty container and its own views are lost.

Hosts should be reusable: each registration binds the host's actual content, and destroy hands every bound host its own views and padding back, so they stay on screen.

Registration today is a one-way operation. It moves the host's children into a fresh RelativeLayout, puts that layout into a new ad SDK NativeAdView, adds the container to the host and transfers the host's padding to the wrapper. Nothing records how to undo this, and the code that moves children explicitly skips any child that is already an SDK NativeAdView. That skip is what breaks a second registration.

Take a host with a title, a description and a button as direct children and a padding of 16 on each side. After the first call it holds one container, whose wrapper holds the three views with padding 16, and the host's own padding is 0. On a second call under the present lines, the loop sees one child, finds it is a NativeAdView and continues. The new wrapper stays empty and copies a padding of 0, and the host ends up with two containers.

The ad is then registered with the second container, which contains none of the click views handed over alongside it. The title, description and button still sit inside the first container, which belongs to the previous registration. The SDK is therefore told to track an empty view on top of the real content, which probably harms both clicks and impression tracking. How the SDK reacts in detail still has to be checked, but the view tree is wrong regardless.

There is a related fault in the container fields. mMediaView and mAdIconView are assigned only when the current host has such a container, so a host without one silently inherits the container of whichever host came before. The code then clears that other host's media container and places the new ad's media view in it. The fix is to take both containers from the current host alone, as locals that may be null.

The icon has its own version of the problem. The icon container is cleared only when the new ad reports an icon. If the first ad has one and the second does not, the first ad's icon stays beside the second ad's title. Undoing a binding therefore has to take out the SDK media and icon views as well as the container.

Destroy is the other half. It calls removeAllViews on the latest container, which detaches the wrapper with the host's children still inside it. In my example the host is left holding an empty container, and the title still has the orphaned wrapper as its parent, so adding it to another layout fails. I want destroy to leave the host with the three views in order and padding 16 again.

The simplest alternative is to drop the NativeAdView skip, so a second call wraps the old container inside the new one. That nests one more level per registration and keeps dead containers alive around the content. Another is to reuse the existing container, but it is already tied to an earlier ad, and I have no ground for assuming the SDK accepts a second ad in it. Undoing the old binding and wrapping afresh keeps one new container per registration, as now.

The knowledge needed for undoing belongs in the wrapper itself. I make it a private RelativeLayout subclass that knows its host, its container and the two SDK views, and whose own padding is the host's saved padding. Because the wrapper sits in the view tree, a different adapter instance can find it by walking the host's children, with no static registry that might keep hosts alive. An SDK container that does not hold such a wrapper is left in place, exactly as the present skip does.

Each adapter also keeps a list of the wrappers it has made, in place of the single container field. One adapter can have more than one host bound, since the AdInfo route can pass an ad other than the latest. Binding a second host must not tear down the first, so only bindings of the host being registered are undone at that point. Destroy goes through the whole list.

Two adapters sharing a host need care. When the second one registers, it finds the first one's wrapper and releases it. If the first adapter is destroyed later, its wrapper is released again, and that must not touch the new binding. It does not: the SDK views it removes are its own and already detached, its container is no longer a child of the host, and its wrapper is empty.

Order and padding have small traps. The children go back starting at the index the container occupied, so a view the app adds after the container still follows them. The saved padding is restored only if the host's padding is still zero on all sides, which is how binding leaves it. If the app has set, say, 8 on each side since then, that value stays and the next wrapper picks it up.

If the app has already taken the container out of the host, I do not push the old children back in, because the app may have filled the host with something else. The wrapper just lets go of them, so they have no parent and can be added elsewhere. The child layout parameters travel with the views in both directions; the host is probably a RelativeLayout like the wrapper, and that is worth confirming.

One consequence is visible to callers: after destroy, a host left on screen shows its title, description and button again instead of going blank. That is the point of giving the views back, and an app that wants the area empty should hide or remove the host. The existing early returns stay ahead of the undoing, so a call with no ad, or after destroy, leaves a bound host as it is.

Tests should register twice on one host and expect a single container holding all children in order with the original padding, both with one adapter and with two. They should also bind an ad with an icon and then one without, and expect an empty icon container. Another case binds a host without a media container after one that has it, and expects the first host's media view to stay. Finally, destroy should restore every bound host, and destroying the earlier of two adapters on a shared host should leave the later ad's views alone.

@@ -3,9 +3,10 @@
  * the shared SDK initialization, then requests an ad for mInstancesKey and reports results through
  * onInsReady, onInsError, onInsClicked and onInsShowSuccess. Each asynchronous callback checks
  * isDestroyed first, so nothing is reported once destroy has run. registerNativeView puts Bigo
- * media and icon views into the host's containers, wraps the host's children in a Bigo
- * NativeAdView and registers the text views as click targets. destroy releases the ad and views
- * and sets isDestroyed.
+ * media and icon views into the host's containers, wraps the host's children in an SDK
+ * NativeAdView and registers the text views as click targets. A host can be registered again: the
+ * earlier binding is undone first, whichever adapter made it. destroy releases the ad, gives every
+ * host bound by this adapter its own children and padding back and sets isDestroyed.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -22,7 +23,10 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.MediaView;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.ads.api.AdError;
@@ -40,11 +44,10 @@
 
     private static final String TAG = "BigoNative";
 
-    private MediaView mMediaView;
-    private AdIconView mAdIconView;
     private NativeAdLoader mAdLoader;
     private NativeAd mNativeAd;
-    private NativeAdView mNativeAdView;
+    // One entry per host this adapter has bound; different ads may be shown in different hosts.
+    private final List<HostContentLayout> mBoundContents = new ArrayList<>();
 
     @Override
     public void loadAd(final Activity activity, Map<String, String> localExtras) throws Throwable {
@@ -181,13 +184,13 @@
             mNativeAd = null;
         }
 
-        if (mNativeAdView != null) {
-            mNativeAdView.removeAllViews();
-            mNativeAdView = null;
-        }
+        // Hosts get their own views back, so the app can go on using them. A host that another
+        // adapter has bound in the meantime is not affected.
+        for (HostContentLayout content : mBoundContents) {
+            content.release();
+        }
+        mBoundContents.clear();
         isDestroyed = true;
-        mMediaView = null;
-        mAdIconView = null;
     }
 
 
@@ -213,6 +216,34 @@
         registerNativeView(nativeAd, view);
     }
 
+    /**
+     * Undoes every earlier binding of the host, whichever adapter made it.
+     */
+    private void releaseHost(ViewGroup host) {
+        // This adapter's own bindings, including one whose container the app has already taken
+        // out of the host.
+        Iterator<HostContentLayout> iterator = mBoundContents.iterator();
+        while (iterator.hasNext()) {
+            HostContentLayout content = iterator.next();
+            if (content.belongsTo(host)) {
+                content.release();
+                iterator.remove();
+            }
+        }
+
+        // Whatever is still wrapped was bound by another adapter. Children are put back at the
+        // container's index or later, so walking backward skips nothing.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View v = host.getChildAt(i);
+            if (v instanceof NativeAdView) {
+                HostContentLayout content = HostContentLayout.findIn((NativeAdView) v);
+                if (content != null) {
+                    content.release();
+                }
+            }
+        }
+    }
+
     public void registerNativeView(NativeAd nativeAd, com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdView view) {
 
         // Binding is skipped after destroy and when no ad is available.
@@ -225,8 +256,12 @@
         }
 
 
-        // A new Bigo container per call; it replaces any earlier one in the field.
-        mNativeAdView = new NativeAdView(view.getContext());
+        // The host may still be wrapped by an earlier registration. Undoing that first means the
+        // ad is bound to the host's own children and padding.
+        releaseHost(view);
+
+        // A new SDK container per call; an earlier one has left the host by now.
+        NativeAdView container = new NativeAdView(view.getContext());
 
 
         // title
@@ -244,25 +279,17 @@
             view.getCallToActionView().setTag(7);
         }
 
-        // mediaview
-        if (view.getMediaView() != null) {
-            // Host containers are stored only when present; otherwise a container from an earlier
-            // registration stays in the field.
-            mMediaView = view.getMediaView();
-        }
-
-        // iconView
-        if (view.getAdIconView() != null) {
-            mAdIconView = view.getAdIconView();
-        }
+        // Null where this host lacks the container; one from another host is never used instead.
+        MediaView hostMediaView = view.getMediaView();
+        AdIconView hostIconView = view.getAdIconView();
 
 
         // Created and passed to registration even when the host has no media container to hold it.
         sg.bigo.ads.api.MediaView mediaView =
                 new sg.bigo.ads.api.MediaView(view.getContext());
-        if (mMediaView != null) {
-            mMediaView.removeAllViews();
-            mMediaView.addView(mediaView);
+        if (hostMediaView != null) {
+            hostMediaView.removeAllViews();
+            hostMediaView.addView(mediaView);
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,9 +302,9 @@
         sg.bigo.ads.api.AdIconView iconView = new sg.bigo.ads.api.AdIconView(view.getContext());
         // The icon is inserted only when the ad reports one; otherwise the icon view stays
         // detached but is still passed to registration.
-        if (mAdIconView != null && nativeAd.hasIcon()) {
-            mAdIconView.removeAllViews();
-            mAdIconView.addView(iconView);
+        if (hostIconView != null && nativeAd.hasIcon()) {
+            hostIconView.removeAllViews();
+            hostIconView.addView(iconView);
         }
 
         // Entries are null where the host lacks that view.
@@ -287,38 +314,14 @@
                 view.getCallToActionView()};
 
 
-        // Move the existing children into a wrapper layout, keeping their order
-        RelativeLayout layout = new RelativeLayout(view.getContext());
-        int count = view.getChildCount();
-        // Walking backward and inserting each child at index 0 keeps the order: children A, B, C
-        // are moved as C, then B ahead of it, then A ahead of that, giving A, B, C. Existing Bigo
-        // NativeAdView children stay in the host.
-        for (int i = count - 1; i >= 0; i--) {
-            View v = view.getChildAt(i);
-            if (v != null) {
-                if (v instanceof NativeAdView) {
-                    continue;
-                }
-                view.removeView(v);
-                layout.addView(v, 0);
-            }
-        }
-        // The host now holds any remaining NativeAdView children plus the new container.
-        view.addView(mNativeAdView);
-
-
-        // The host's padding moves to the wrapper, so the Bigo container spans the whole host
-        // while the content keeps its inset.
-        layout.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                view.getPaddingBottom());
-        view.setPadding(0, 0, 0, 0);
-        mNativeAdView.addView(layout);
-
-        // The Bigo container is registered together with the media and icon views, and the three
+        // Move the existing children into a wrapper layout that can later give them back
+        HostContentLayout content = new HostContentLayout(view, container, mediaView, iconView);
+        content.wrapHost();
+        mBoundContents.add(content);
+
+        // The SDK container is registered together with the media and icon views, and the three
         // text views as click targets.
-        nativeAd.registerViewForInteraction(mNativeAdView, mediaView, iconView, null,
+        nativeAd.registerViewForInteraction(container, mediaView, iconView, null,
                 Arrays.asList(clickViews));
 
 
@@ -331,5 +334,96 @@
         return 25;
     }
 
+    /**
+     * Holds a host's own children while an ad is bound to the host, and knows how to undo the
+     * binding. It sits inside the SDK container, so any adapter can find it from the host.
+     */
+    private static final class HostContentLayout extends RelativeLayout {
+
+        private final ViewGroup mHost;
+        private final NativeAdView mContainer;
+        private final View mAdMedia;
+        private final View mAdIcon;
+
+        HostContentLayout(ViewGroup host, NativeAdView container, View adMedia, View adIcon) {
+            super(host.getContext());
+            mHost = host;
+            mContainer = container;
+            mAdMedia = adMedia;
+            mAdIcon = adIcon;
+        }
+
+        static HostContentLayout findIn(NativeAdView container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View v = container.getChildAt(i);
+                if (v instanceof HostContentLayout) {
+                    return (HostContentLayout) v;
+                }
+            }
+            return null;
+        }
+
+        boolean belongsTo(ViewGroup host) {
+            return mHost == host;
+        }
+
+        void wrapHost() {
+            // Walking backward and inserting each child at index 0 keeps the order. SDK
+            // containers that hold no HostContentLayout stay in the host.
+            for (int i = mHost.getChildCount() - 1; i >= 0; i--) {
+                View v = mHost.getChildAt(i);
+                if (v == null || v instanceof NativeAdView) {
+                    continue;
+                }
+                mHost.removeView(v);
+                addView(v, 0);
+            }
+            mHost.addView(mContainer);
+
+            // The host's padding moves here, so the SDK container spans the whole host while the
+            // content keeps its inset. release reads it back from here.
+            setPadding(mHost.getPaddingLeft(),
+                    mHost.getPaddingTop(),
+                    mHost.getPaddingRight(),
+                    mHost.getPaddingBottom());
+            mHost.setPadding(0, 0, 0, 0);
+            mContainer.addView(this);
+        }
+
+        // Calling this again after the host was released has no effect on the host.
+        void release() {
+            removeFromParent(mAdMedia);
+            removeFromParent(mAdIcon);
+
+            int index = mHost.indexOfChild(mContainer);
+            mContainer.removeAllViews();
+            if (index < 0) {
+                // The app may have refilled the host, so the children are only let go.
+                removeAllViews();
+                return;
+            }
+
+            mHost.removeView(mContainer);
+            while (getChildCount() > 0) {
+                View v = getChildAt(0);
+                removeView(v);
+                mHost.addView(v, index++);
+            }
+
+            // Padding that the app has set since the binding wins over the saved one.
+            if (mHost.getPaddingLeft() == 0 && mHost.getPaddingTop() == 0
+                    && mHost.getPaddingRight() == 0 && mHost.getPaddingBottom() == 0) {
+                mHost.setPadding(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+            }
+        }
+
+        private static void removeFromParent(View v) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+    }
+
 
 }
